The list of supported app languages is written out twice in the language utility: once where stored or system codes are normalized, and again where a code is turned into a Locale. The two lists have to be kept in step by hand. Adding a language to only one of them fails silently. Either the new Locale case can never be reached, or a code is accepted but quietly resolves to US English. There should be a single place that defines which codes are supported and which Locale each one applies. Every existing code must still resolve exactly as it does today.

The class resolves a language code in two steps. The private getLanguage(String) normalizer takes a raw code, either from the stored "Language" preference or from the captured system locale. It returns that code when it is in a hard-coded switch of fourteen values. It returns "id" for "id" or "in", and "en" for anything else. getLocale then calls getLanguage() and runs a second switch over nearly the same codes to pick a Locale, with Locale.US as the default. The set of supported codes therefore lives in two separate case lists, and nothing ties them together.

That is the weakness. Suppose a maintainer adds a language by writing a new case in getLocale only. The normalizer still sends that code to "en", so the new case is dead and users get US English. Suppose instead the code is added to the normalizer only. The code is stored and reported through getLanguage(), so callers that send it to the server or use it in cache keys see the new language. getLocale, however, falls to its default and applies Locale.US. The app then claims one language and renders another. Both switches also need the same "en" handling in slightly different forms: the normalizer has an explicit case, while getLocale relies on its default.

I want one table to be the authority. The code offers two natural ways to get there. One is a static Map from code to Locale, filled in a static block. The other is to turn getLocale's existing switch into a private mapping function that returns null for an unknown code. Both would let the normalizer ask whether a code is known and then return it or "en". I prefer the second. The mapping switch already exists and already lists every Locale, so it needs only an explicit "en" case and a null default. The Map version would move every entry into a new form and change getLocale from building a fresh Locale on each call for most codes to handing out shared instances. Locales are immutable, so that would probably be harmless, but it is a change nobody asked for.

After the change, the private toLocale(String) holds the switch. It now starts with a case for "en" returning Locale.US, and its default returns null instead of Locale.US. The comment that sat inside the "zh-CN" case described how getLocale treats "id" and "en". It now goes into a doc comment on the new function, which says that this switch is the single list of supported codes. getLocale itself shrinks to a call of toLocale on getLanguage(), falling back to Locale.US if the result is null. That fallback should never trigger, because getLanguage() only returns codes toLocale maps. I still keep it so getLocale can never return null.

The normalizer keeps its one special case in front. "in" is what older locale APIs report for Indonesian. toLocale deliberately has no case for it, so the normalizer checks for "in" first and returns "id". Every other code is returned unchanged when toLocale maps it, and turned into "en" otherwise. The comment explaining the "id"/"in" aliasing and the "de" example stays. I rephrase it so the fallback is described in terms of toLocale rather than the old case list.

The null contract needs care. Today a null code reaching the normalizer throws NullPointerException from the switch. The old comment says so. In the new normalizer, "in".equals(language) is null-safe, but the following call to toLocale switches on the same string and throws the same NullPointerException. Callers see no difference. I update the comment to say where the exception now comes from.

Some concrete values. Take the stored code "pt". Today the normalizer matches the "pt" case and returns "pt", and getLocale's switch returns pt_PT. Under the new lines, toLocale("pt") is non-null, so the normalizer returns "pt", and getLocale returns toLocale("pt"), again pt_PT. Take a system locale reporting "in". Today it becomes "id" and getLocale gives in_ID. Under the new lines the front check turns it into "id", and toLocale("id") gives in_ID. A code like "zh-HK" or "de" gets null from toLocale, normalizes to "en", and getLocale returns Locale.US, exactly as before.

Nothing outside these methods needs to change. getLanguage() still returns only the same fifteen codes, so the settings screen, the token callback and the SVGA cache key all see identical strings. The stored "Language" preference keeps its format. setLanguage still writes the normalized code, and isEnLanguage still compares against "en". The file header describes normalizing to a fixed set of codes which getLocale maps to a Locale, and it remains accurate.

A test should cover the whole supported set in both directions. For each of the fifteen codes, the normalizer should return the code itself and getLocale should return the same Locale as before: Locale.US for "en", Locale.CHINESE for "zh-CN", Locale.TRADITIONAL_CHINESE for "zh-TW", in_ID for "id", and so on. It should also check that "in" normalizes to "id", that "de", "zh-HK" and the empty string normalize to "en", and that a null code still throws NullPointerException. A further check should confirm that every code the normalizer can return gives a non-null toLocale result, since that is the property the single table is meant to guarantee.

The cost is small. The normalizer now runs toLocale, which allocates a Locale for most codes each time getLanguage() is called. getLanguage() is not on a hot path, since it mostly runs on settings screens, during request building and for cache keys, so this is acceptable.

@@ -106,32 +106,14 @@
     }
 
     private static String getLanguage(String language) {
-        // language must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (language) {
-            case "en":
-            case "zh-CN":
-            case "zh-TW":
-            case "ar":
-            case "es":
-            case "fr":
-            case "hi":
-            case "pt":
-            case "ru":
-            case "tr":
-            case "ur":
-            case "th":
-            case "bn":
-            case "vi":
-                return language;
-            // The codes "id" and "in" both resolve to "id", so a system locale reporting "in"
-            // reads as Indonesian. An unsupported code such as "de" falls to "en".
-            case "id":
-            case "in":
-                return "id";
-            default:
-                return "en";
-        }
+        // language must be non-null, because toLocale switches on it and a switch on a null
+        // String throws NullPointerException.
+        // The codes "id" and "in" both resolve to "id", so a system locale reporting "in"
+        // reads as Indonesian. Any code toLocale does not map, such as "de", falls to "en".
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return toLocale(language) != null ? language : "en";
     }
 
     public static Boolean isSystemLanguage() {
@@ -144,11 +126,23 @@
     }
 
     public static Locale getLocale() {
-
-        switch (getLanguage()) {
+        // getLanguage only returns codes that toLocale maps, so the Locale.US fallback is a
+        // guard that keeps this method from ever returning null.
+        Locale locale = toLocale(getLanguage());
+        return locale != null ? locale : Locale.US;
+    }
+
+    /**
+     * Maps a supported language code to the Locale the app applies for it, or returns null for a
+     * code outside the supported set. This switch is the single list of supported codes: the
+     * normalizer accepts exactly the codes it maps, plus the "in" alias for "id". Note that "id"
+     * maps back to Locale("in", "ID").
+     */
+    private static Locale toLocale(String language) {
+        switch (language) {
+            case "en":
+                return Locale.US;
             case "zh-CN":
-                // Only normalized codes reach this switch; "id" maps back to Locale("in", "ID"),
-                // and "en" takes the default Locale.US.
                 return Locale.CHINESE;
             case "zh-TW":
                 return Locale.TRADITIONAL_CHINESE;
@@ -177,7 +171,7 @@
             case "vi":
                 return new Locale("vi", "VN");
             default:
-                return Locale.US;
+                return null;
         }
     }
 
